The profile grid can only grow. Thumbnails are appended one at a time and nothing can take one out. After the owner deletes a stream, its tile stays in the grid. A refresh can only append duplicates, and an accidental delete cannot be undone in place.

On the own profile, a long press on a thumbnail should be reported to the host so it can offer deletion. The grid should then drop that stream, allow putting it back at its old place, or be emptied for a reload.

Photo taps must keep reporting the right position and stream after rows shift. Thumbnails that already scaled in must not replay their animation.

Today the adapter builds one list from a header row, the Gallery and My Cloud tiles when myProfile is true, and then one thumbnail per stream. The only way data enters is AddPhotos. It appends to the parallel photos and objectIds lists and calls notifyItemInserted on the last position. Nothing ever removes an entry. The owner of a profile therefore has no way to see a deleted stream disappear, and the host cannot rebuild the grid from fresh data without pushing every thumbnail a second time.

The fragment that owns this adapter creates it once with the bio, follow state and join date, then calls AddPhotos for each stream it loads. Any refresh or deletion flow on that side would have to throw the adapter away and build a new one. That would lose the follow state the header click has been keeping in alreadyFollowing, and it would reset the scroll. The fix belongs in the adapter.

Adding a removal exposes two pieces of state that assume positions never shift. The first is the PositionTag set in bindPhoto. The photo click listener reads that tag back, so it reports the position the row had when it was last bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so that tag goes stale.

Take an own profile with four photos. They sit at positions 3 to 6, and objectIds indices 0 to 3 map onto them. Remove the stream at index 1 (position 4). The row that was at position 5 now sits at position 4, but its tag still says 5. A tap would report 5. A host that looks up its own list by that number would pick the wrong stream, or run off the end for the last row.

The stream id in ObjectTag stays true, because a holder keeps the item it was bound to. The position does not.

I read the position from the holder at click time with getAdapterPosition instead, and look the stream id up in objectIds using that position minus getPhotosStart(). In the example, the tap then reports position 4 with the id at index 1 of the new list, which is the stream the user sees.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being animated out, and the tap is ignored. Before any removal happens, the holder's position and the bound position are identical. The existing photo click callback therefore sees exactly what it sees today, and its signature is unchanged.

I keep setting both keyed tags in bindPhoto, because a host may read them off the view it receives. The comment there now says they are bind-time values and that the listeners no longer rely on them.

An alternative the code suggests is to call notifyItemRangeChanged after a removal, so every shifted row rebinds and refreshes its tags. I reject that. It reloads every thumbnail below the gap through Picasso and crossfades rows that did not change. Reading the position at click time costs nothing and is always current.

The second piece of state is lastAnimatedPosition. It guards the scale-in so only positions beyond every earlier animated one play. If a removal leaves it untouched, the mark sits one row too far down after the shift.

Continue the example with all four thumbnails already animated, so the mark is 6. After removing position 4 the grid has 6 rows. The next AddPhotos lands at position 6, and under an unadjusted mark of 6 it would never scale in.

So removePhoto decrements the mark when the removed position is at or before it. In the example the mark becomes 5, and the new row at 6 animates as any fresh thumbnail would.

Removing exactly the mark's row also works out. Suppose the mark is 5 and position 5 is removed. The row that was 6 becomes 5, and the mark becomes 4, so that unseen row still scales in when bound. Restoring does the mirror image: inserting at or before the mark pushes it up by one. The restored row therefore sits at or below the mark and comes back through the item animator rather than the scale-in. An insert beyond the mark animates like a new thumbnail.

Clearing empties both lists and notifies the whole photo range with notifyItemRangeRemoved, starting at getPhotosStart(). It sets the mark back to -1 so a reloaded grid scales in again. Clearing an already empty grid does nothing, so no zero-length range is ever notified. The header and option tiles are never touched by any of these operations, since they lie before getPhotosStart().

For the undo, removePhoto returns the index the stream had among the photos, or -1 if the id is not in the grid. Looking up by stream id rather than position lets the host remove a stream after a server call returns, even if the rows moved meanwhile.

restorePhoto takes that index together with the url and id and clamps the index into the list bounds. If other removals happened in between, an out-of-range index simply puts the thumbnail last instead of throwing. I also expose the photo count, so the host can tell when the last stream is gone without counting the tiles itself.

The deletion request comes from a long press, reported through a new listener on the photo holder. It carries the same view, current position and stream id as the tap.

It is active only when myProfile is true, because nobody may delete another user's streams. On other profiles, and when no listener is set, onLongClick returns false, so the press falls through exactly as it does today.

The adapter does not delete anything by itself on a long press. The host decides, perhaps after confirming, and then calls removePhoto. That keeps the grid consistent with whatever the server says.

The comments change with the behaviour. The file header no longer says the lists are filled only by AddPhotos, and it explains why positions are read at click time. The class comment mentions the long press. The comment on lastAnimatedPosition now describes how removals, restores and clearing move the mark. The field comment on the lists states that every method changes them together.

A test should pin several cases. Start with an own profile of four photos and remove index 1. Then getItemCount is 6, a click on the holder now at position 4 reports the second remaining id, and removePhoto of an unknown id returns -1 with the count unchanged. Restoring at the returned index should give back the original order.

With animations unlocked, adding a photo after the removal must still scale it in. On a non-owner profile, a long press must return false and never reach the listener.

@@ -2,8 +2,11 @@
  * Lays out a profile as one RecyclerView list whose row kind is picked by position. The header is
  * at 0, the Gallery and My Cloud tiles at 1 and 2 only when myProfile, and the thumbnails after
  * them, so every photo position is offset by getPhotosStart(). photos and objectIds are parallel
- * lists filled together by AddPhotos, and a thumbnail's index in both is its position minus that
- * offset. Listeners are read at click time, so the host may set them after rows are bound. The
+ * lists that AddPhotos, restorePhoto, removePhoto and clearPhotos always change together, and a
+ * thumbnail's index in both is its position minus that offset. A removal shifts the rows after it
+ * without rebinding them, so photo clicks take the position from the holder at click time rather
+ * than from what was bound. Listeners are read at click time, so the host may set them after rows
+ * are bound. The
  * follow button's click keeps alreadyFollowing in step with the button's tag, so a rebind shows
  * the current state.
  */
@@ -35,7 +38,8 @@
  * Gallery tile and a My Cloud tile, then one square thumbnail per recorded stream. The follow
  * button's plain tag holds its state, "MyProfile", "Following" or "Follow", as the header click
  * listener reads and changes it. Thumbnails scale in as they first appear until the animations
- * are locked.
+ * are locked. On the own profile a long press on a thumbnail is reported to the host, which may
+ * delete the stream; the grid only drops it when the host calls removePhoto.
  */
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,18 +66,21 @@
      */
     private boolean alreadyFollowing;
     /**
-     * Same index in both lists: photos holds the thumbnail URL, objectIds the stream id.
+     * Same index in both lists: photos holds the thumbnail URL, objectIds the stream id. Every
+     * method that adds or removes a thumbnail changes both at the same index.
      */
     private final List<String> photos = new ArrayList<>();
     private final List<String> objectIds = new ArrayList<>();
     private boolean lockedAnimations = false;
     /**
      * Highest position that has already scaled in; it starts at -1 so the first thumbnail bound,
-     * at position 1 or 3, always animates.
+     * at position 1 or 3, always animates. Removals and restores move it with the rows they
+     * shift, so thumbnails already shown do not replay, and clearPhotos sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
     private OnPhotoItemClickListener onPhotoItemClickListener;
+    private OnPhotoItemLongClickListener onPhotoItemLongClickListener;
     private OnGalleryItemClickListener onGalleryItemClickListener;
     private OnMyCloudItemClickListener onMyCloudItemClickListener;
     private OnProfileHeaderItemClickListener onProfileHeaderItemClickListener;
@@ -99,6 +106,67 @@
 
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    /**
+     * Drops the thumbnail of the given stream, for example after the host has deleted it. Returns
+     * the index the stream had among the photos, so an undo can put it back with restorePhoto, or
+     * -1 when the stream is not in the grid.
+     */
+    public int removePhoto(String streamObjectId) {
+        int index = objectIds.indexOf(streamObjectId);
+        if (index < 0) {
+            return -1;
+        }
+        photos.remove(index);
+        objectIds.remove(index);
+        int position = getPhotosStart() + index;
+        // The rows below move up one place; the animated mark moves with them so they do not
+        // scale in a second time, and an unseen row that takes the removed place still does.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return index;
+    }
+
+    /**
+     * Puts a thumbnail back at the given index among the photos, as an undo of removePhoto. An
+     * index past the end, as after further removals, places it last.
+     */
+    public void restorePhoto(int index, String thumbnailUrl, String streamObjectId) {
+        int at = Math.max(0, Math.min(index, photos.size()));
+        photos.add(at, thumbnailUrl);
+        objectIds.add(at, streamObjectId);
+        int position = getPhotosStart() + at;
+        // The rows from here on move down one place; a restore among rows that were already shown
+        // comes back through the item animator instead of scaling in.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every thumbnail and keeps the header and the option tiles, so the host can reload
+     * the streams into the same adapter. The reloaded thumbnails scale in again unless locked.
+     */
+    public void clearPhotos() {
+        int count = photos.size();
+        if (count == 0) {
+            return;
+        }
+        photos.clear();
+        objectIds.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(getPhotosStart(), count);
+    }
+
+    /**
+     * Number of thumbnails in the grid, without the header and the option tiles.
+     */
+    public int getPhotoCount() {
+        return photos.size();
     }
 
     /**
@@ -210,8 +278,9 @@
         // Converts the adapter position to the index into both parallel lists.
         int index = position - getPhotosStart();
         String url = photos.get(index);
-        // Keyed tags carry the stream id and the bind-time position to the photo click listener
-        // without an adapter lookup.
+        // Keyed tags keep the stream id and the bind-time position on the view for hosts that read
+        // them. The click listeners take the holder's current position instead, because a removal
+        // above this row shifts it without a rebind and leaves the position tag behind.
         holder.ivPhoto.setTag(R.string.ObjectTag, objectIds.get(index));
         holder.ivPhoto.setTag(R.string.PositionTag, position);
         // A null or empty URL shows the placeholder directly instead of asking Picasso to load it.
@@ -233,6 +302,10 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener onPhotoItemLongClickListener) {
+        this.onPhotoItemLongClickListener = onPhotoItemLongClickListener;
     }
 
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
@@ -279,12 +352,28 @@
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPhotoItemClickListener != null) {
-                        // Position is the adapter position stored at the last bind, and objectId
-                        // is the stream id from objectIds.
-                        onPhotoItemClickListener.onPhotoItemClick(v, (Integer) v.getTag(R.string.PositionTag),
-                                (String) v.getTag(R.string.ObjectTag));
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position any more and ignores the tap.
+                    if (onPhotoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Position is the row's current adapter position, and objectId is the
+                        // stream id from objectIds at that row.
+                        onPhotoItemClickListener.onPhotoItemClick(v, position,
+                                objectIds.get(position - getPhotosStart()));
                     }
+                }
+            });
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only the owner may delete streams, so on other profiles, or without a
+                    // listener, the press is not consumed.
+                    if (!myProfile || onPhotoItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onPhotoItemLongClickListener.onPhotoItemLongClick(v, position,
+                            objectIds.get(position - getPhotosStart()));
+                    return true;
                 }
             });
         }
@@ -305,6 +394,14 @@
         void onPhotoItemClick(View v, int position, String objectId);
     }
 
+    /**
+     * Called on a long press of a thumbnail on the own profile, with the row's current position
+     * and its stream id. The grid keeps the thumbnail until the host calls removePhoto.
+     */
+    public interface OnPhotoItemLongClickListener {
+        void onPhotoItemLongClick(View v, int position, String objectId);
+    }
+
     public interface OnGalleryItemClickListener {
         void onGalleryItemClick(View v);
     }
